The rage meter silently clamps whatever rage value it receives. If the synced rage ever arrives non-finite, negative or above 1, the bar simply pins or hides, and nothing records it. A one-time warning would make such sync bugs traceable without flooding the log.

Today render reads GammaRageState.localRage() directly. It returns early when the value is at or below MIN_RAGE and otherwise clamps it to 0..1 with Mth.clamp. drawPreview clamps the same read in the same way. That is right for drawing, but it hides any bad value. A rage of 1.3 draws a full bar labelled with the top tier. A rage of -0.2 draws nothing at all. Either way the bad value leaves no trace. The meter only displays rage, so a value outside 0..1 almost certainly points to a fault in how rage is computed or synced. The HUD is where it first becomes visible.

I want both reads to go through one small helper. The helper fetches the rage, checks it with Float.isFinite and against 0 and 1, and logs a warning the first time it sees a bad value. A static flag stops further warnings, because render runs every frame and a per-frame warning would flood the log. I am not changing the clamp or the MIN_RAGE early return. Drawing stays exactly as it is, and the helper hands back the raw value unchanged. The alternative would be logging inside tierName's fallback, which only an odd value reaches. That would miss out-of-range values the clamp has already fixed, so checking at the point of reading is the better spot. The file has no logger yet, so I add an slf4j Logger, which the game environment already provides.

The check runs before the MIN_RAGE test. A negative rage is therefore reported even though the meter then draws nothing, which I want, because a negative rage is still invalid. One consequence is that a tiny negative value left over from float decay would also trigger the single warning. That costs only one line in the log. The flag is static, like lastRage and pulse, which fits the single METER instance.

For example, a rage of 0.5 logs nothing and draws a 40 px fill labelled "furious", just as it does now. A rage of 1.3 still draws the full bar. In addition, one warning naming 1.3 is logged, and later bad values stay quiet. A test should confirm that valid values never set the flag and that only the first bad read logs.

@@ -18,6 +18,8 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class GammaRageHud implements LayeredDraw.Layer, FreeHud {
     private static final int WIDTH = 7;
@@ -107,12 +109,29 @@
 
     public static final GammaRageHud METER = new GammaRageHud();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(GammaRageHud.class);
+    /** Set once a bad rage value has been reported, so the warning is logged only once. */
+    private static boolean reportedBadRage = false;
+
+    /**
+     * Reads the local rage and reports, once, a value that is not finite or lies outside 0..1;
+     * the clamp applied by the callers would otherwise hide such a value without trace.
+     */
+    private static float readRage() {
+        float rage = GammaRageState.localRage();
+        if (!reportedBadRage && (!Float.isFinite(rage) || rage < 0f || rage > 1f)) {
+            reportedBadRage = true;
+            LOGGER.warn("Gamma rage {} is outside 0..1; the meter clamps it and will not report again", rage);
+        }
+        return rage;
+    }
+
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui || !hudVisible()) return;
 
-        float rage = GammaRageState.localRage();
+        float rage = readRage();
         if (rage <= MIN_RAGE) return;
         rage = Mth.clamp(rage, 0f, 1f);
 
@@ -131,7 +150,7 @@
     public void drawPreview(GuiGraphics g, HudPlacement.Box box) {
         // The preview skips the MIN_RAGE check, so at zero rage it shows an empty bar, and it
         // never flashes.
-        draw(g, Minecraft.getInstance().font, box, Mth.clamp(GammaRageState.localRage(), 0f, 1f), 0f);
+        draw(g, Minecraft.getInstance().font, box, Mth.clamp(readRage(), 0f, 1f), 0f);
     }
 
     private static void draw(GuiGraphics g, Font font, HudPlacement.Box box, float rage, float flash) {
